The inspection header holds four inspection-kind ids (safety, service, environment, supervision), but each can only be reached through its own named accessor. Any code that treats the kinds alike, such as finding out which kinds a header actually carries, reading or writing an id for a kind chosen at runtime, or knowing the field name an id travels under, has to repeat a four-way branch. I want the header to expose the kind ids uniformly by kind. It should say which kinds are filled in and give each kind's field name. What the header sends and receives must not change.

The model is a flat bag of strings. Four of them are ids of different inspection kinds: new_inspectionsafetyid, new_inspectionserviceid, new_inspectionenvironmentid and new_servicesupervisionid. Each has its own getter and setter. The safety id also has a second pair, getNew_inspectionsafety and setNew_inspectionsafety, that reach the same field. Nothing in the class ties the four ids together as one concept, even though they are plainly the same sort of value, one per inspection kind.

The two add screens show the cost of that. One of them copies all four ids from a card one setter at a time. The other sets only the safety id and leaves the other three null. A later consumer that wants to know which kind of inspection a header belongs to has to test four getters by name. It also has to decide for itself whether null and the empty string both mean "not set". That logic belongs next to the fields, not scattered across screens.

I will add a nested public enum, Kind, with SAFETY, SERVICE, ENVIRONMENT and SUPERVISION. Each constant carries the name of the stored field it maps to, taken straight from the field declarations. The field name is useful for anyone building a request or query by kind, and it keeps the mapping in one place. A static fromFieldName returns the matching kind, or null when no kind uses that name. Returning null rather than throwing suits lookups over arbitrary field names, where "not a kind field" is a normal answer.

On the instance, inspectionIdOf(Kind) reads the id for a kind and putInspectionId(Kind, String) writes it. Both switch on the kind and touch exactly the same four fields the named accessors use. There is no second storage, so the named getters and the kind-based ones can never disagree. The default branch throws IllegalArgumentException. It is unreachable with the current four constants, but the compiler needs it for the return path, and it fails loudly if someone adds a constant without extending the switch. A null kind makes the switch throw NullPointerException. I accept that, because a kind is never optional here.

hasInspectionId(Kind) answers whether a kind is filled in. I treat both null and the empty string as absent. The screens pass ids straight from a card, so an empty string is as plausible as null for a missing kind. Counting "" as present would make every header with a blank id look as if it had that kind. presentInspectionKinds returns the kinds that pass that test, in declaration order, as a fresh ArrayList. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

There are a couple of alternatives I can see. One is to replace the four fields with a Map keyed by kind. That would break the field layout the header is almost certainly serialized from, because the field names match the server's attribute names. It would also break every existing named accessor, so I rule it out. Another is to add bean-style getters such as getPresentInspectionKinds. The model is probably turned into JSON by a library, and some libraries pick up any public no-argument getX or isX method as a property. A new getter could then quietly add a key to what is sent. So I deliberately name the new methods without a get or is prefix: inspectionIdOf, putInspectionId, hasInspectionId, presentInspectionKinds. The fields themselves stay private and unchanged. Static members and the nested enum type add no instance fields, so field-based serialization is untouched as well.

Comments need mending. The class comment says the safety id is reachable through two accessor pairs and that both names reach the same value. That is now incomplete, because the kind-based methods reach it too, and in fact reach all four kind ids. The setNew_inspectionsafety comment says that whichever of "the two" setters runs last decides the stored value. With putInspectionId(Kind.SAFETY, ...) that becomes three writers, so I rewrite it. The getter comment about the two getters always agreeing stays true, but I extend it to mention inspectionIdOf so a reader knows about the third path. I also put a short comment over the four id fields so someone reading the fields learns there is a kind-based way in.

Take a header built the way the simpler add screen builds it. It has setNew_inspectionsafety("A1") and nothing else among the kinds. Today a caller can learn that only safety is set by testing four getters. With the new lines, presentInspectionKinds() gives [SAFETY], inspectionIdOf(Kind.SAFETY) gives "A1", and hasInspectionId(Kind.SERVICE) is false because the service field is null. If the caller then runs setNew_inspectionsafetyid("B2"), inspectionIdOf(Kind.SAFETY) returns "B2", since it is the same field.

A second case is a header whose environment id came through as "" while the other three are real ids. presentInspectionKinds() lists SAFETY, SERVICE and SUPERVISION and skips ENVIRONMENT. inspectionIdOf(Kind.ENVIRONMENT) still returns "" unchanged. The reader stays a faithful read of the field, and only the "has" test interprets emptiness.

Nothing callers do today changes. Every existing setter and getter keeps its name, signature and behaviour. The add screens call setNew_inspectionsafety, setNew_inspectionenvironmentid, setNew_servicesupervisionid, setNew_inspectionserviceid and the non-kind setters, and all of them compile and store exactly as before. new_billstatus still starts as null. new_appuser1id remains independent of new_appuserid. The remark and finish-time handling is untouched.

Tests should pin down a few things. The first is that for every Kind, putInspectionId followed by the matching named getter returns the value. The reverse must also hold: a named setter followed by inspectionIdOf. The test should explicitly cover both safety setter names. Kind.fieldName() must equal the declared field name for each constant, and fromFieldName must round-trip each name and return null for "new_remark" and for null. hasInspectionId must be false for null and for "", and true for any non-empty id. presentInspectionKinds must keep declaration order and must return a list the caller can modify without touching the model. A serialization test, if the project already has one for this model, should confirm the output keys are the same before and after.

The change adds one enum of roughly thirty lines and four short methods. It also touches the import block, the class comment, the field comment and the safety alias comments. All of it serves the one aim of letting callers treat the four inspection-kind ids uniformly without changing how the header is stored.

@@ -2,12 +2,53 @@
  * Holds the header of one inspection: four inspection-kind ids, a user signature, two app user
  * ids, a finish time, a remark and a bill status. Fields are set and read through plain accessors
  * with no checks. The safety id alone is reachable through two accessor pairs, and both names
- * reach the same stored value.
+ * reach the same stored value. All four inspection-kind ids can also be read, written and tested
+ * by Kind, which works on the same fields as the named accessors.
  */
 package com.tormevik.sywy.model.api.baseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InspectionModel {
 
+    /**
+     * The four kinds of inspection a header can point at, each tied to the name of the stored
+     * field that holds its id.
+     */
+    public enum Kind {
+        SAFETY("new_inspectionsafetyid"),
+        SERVICE("new_inspectionserviceid"),
+        ENVIRONMENT("new_inspectionenvironmentid"),
+        SUPERVISION("new_servicesupervisionid");
+
+        private final String fieldName;
+
+        Kind(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String fieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Looks a kind up by its field name; returns null when no kind uses that name.
+         */
+        public static Kind fromFieldName(String fieldName) {
+            for (Kind kind : values()) {
+                if (kind.fieldName.equals(fieldName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ids of the four inspection kinds; also reachable by Kind through inspectionIdOf and
+     * putInspectionId.
+     */
     private String new_inspectionsafetyid;
     private String new_inspectionserviceid;
     private String new_inspectionenvironmentid;
@@ -36,15 +77,16 @@
     }
 
     /**
-     * Returns the same field as getNew_inspectionsafetyid, so the two getters always agree.
+     * Returns the same field as getNew_inspectionsafetyid and inspectionIdOf(Kind.SAFETY), so
+     * all three always agree.
      */
     public String getNew_inspectionsafety() {
         return new_inspectionsafetyid;
     }
 
     /**
-     * Writes the same field as setNew_inspectionsafetyid, so whichever of the two is called last
-     * decides the stored value.
+     * Writes the same field as setNew_inspectionsafetyid and putInspectionId(Kind.SAFETY, ...),
+     * so whichever of the three is called last decides the stored value.
      */
     public void setNew_inspectionsafety(String new_inspectionsafetyid) {
         this.new_inspectionsafetyid = new_inspectionsafetyid;
@@ -121,4 +163,67 @@
     public void setNew_billstatus(String new_billstatus) {
         this.new_billstatus = new_billstatus;
     }
+
+    /**
+     * Returns the id stored for the given kind, the same value its named getter returns.
+     */
+    public String inspectionIdOf(Kind kind) {
+        switch (kind) {
+            case SAFETY:
+                return new_inspectionsafetyid;
+            case SERVICE:
+                return new_inspectionserviceid;
+            case ENVIRONMENT:
+                return new_inspectionenvironmentid;
+            case SUPERVISION:
+                return new_servicesupervisionid;
+            default:
+                throw new IllegalArgumentException("Unknown inspection kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the id for the given kind in the same field its named setter writes.
+     */
+    public void putInspectionId(Kind kind, String id) {
+        switch (kind) {
+            case SAFETY:
+                this.new_inspectionsafetyid = id;
+                break;
+            case SERVICE:
+                this.new_inspectionserviceid = id;
+                break;
+            case ENVIRONMENT:
+                this.new_inspectionenvironmentid = id;
+                break;
+            case SUPERVISION:
+                this.new_servicesupervisionid = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inspection kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether an id is filled in for the given kind; null and the empty string both count
+     * as absent.
+     */
+    public boolean hasInspectionId(Kind kind) {
+        String id = inspectionIdOf(kind);
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns, in declaration order, the kinds that have an id filled in. The list is new on
+     * each call and may be changed by the caller.
+     */
+    public List<Kind> presentInspectionKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (hasInspectionId(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
